The three generators for sample ancillaries each repeat the same steps for filling a list and turning it into an array. The allowance and highlight generators also spell out the same seven-argument `Allowance`, although only the badge and benefit flags set them apart. A change to the sample allowance has to be made twice, and the real difference between the two is easy to miss.

Remove this duplication so that each generator shows only what is particular to it. Names, signatures, array types, sample contents and the empty result for zero or negative counts must all stay as they are.

The three generators all do the same mechanical work. Each one creates an `ArrayList` with capacity 10, runs `repeat(numberToGenerate)`, draws a random pair, wraps the text in a `StaticStringResource`, adds the result and finally calls `toTypedArray()`. Only the middle of that says anything about sample data. The rest is scaffolding written out three times.

The duplication is worse between `generateAllowances` and `generateHighlight`. Both draw from `allowanceTitles` and both construct an `Allowance` with the same seven named arguments. Title, subtitle, `icon`, `iconDescription` and `isRequired` are identical in the two. The only differences are that the first passes its `showBenefitBadge` parameter through with `includedWithBenefit = false`, while the second fixes the badge to false and the benefit to true.

That matters because these two blocks have to move together. If `Allowance` gains a constructor parameter, or someone wants the samples to carry an icon, the same edit has to be made twice, and forgetting one leaves the highlight sample quietly different for no reason. It also hides the point of the highlight generator: a reader has to compare two long argument lists to find the two flags that count.

I see two separate repetitions here, so I want two small private helpers. One, `randomAllowance`, takes the two flags and owns the draw from `allowanceTitles` and all the fixed arguments. The other, `generate`, owns the count and the array. `generateAllowances` and `generateHighlight` then become a single call each, with the flags named at the call site, and `generateOffers` keeps its own `Offer` construction but loses the list handling.

An obvious alternative is to give `generateAllowances` an extra `includedWithBenefit` parameter with a default and let `generateHighlight` call it. That would remove one copy of the `Allowance` block, but it widens a public function for an internal reason and does nothing for the list handling in `generateOffers`. Keeping the shared parts private leaves the three public signatures exactly as they stand.

The count needs some care. Today a negative number is harmless: `repeat` runs its body zero times and the empty list becomes an empty array, which the comment on `generateAllowances` promises explicitly. The natural replacement, the `Array(size) { ... }` constructor, throws on a negative size. So `generate` passes `numberToGenerate.coerceAtLeast(0)`, and that rule sits in one place for all three generators.

Taking `generateAllowances(-1, true)` as an example, the present lines create the list, skip the loop and return an array of length 0. Under the new lines -1 is coerced to 0, the initializer never runs, no pair is drawn, and the result is again an array of length 0. A bare `Array(-1)` would instead fail with a negative size exception, which is precisely the regression to avoid.

For an ordinary input, suppose `generateHighlight(1)` draws the pair "11A" and "Window  seat". At present it returns one `Allowance` with those two texts, `showBenefitBadge` false, `includedWithBenefit` true, a null icon, an empty icon description and `isRequired` false. After the change `generate` calls its lambda once, `randomAllowance` makes the same single draw and builds the same object from the two flags. With `generateAllowances(1, true)` and the same draw, the flags are true and false, as now.

The element type of the arrays has to be preserved as well, because the functions declare `Array<Allowance>` and `Array<Offer>`. A plain generic function cannot create an `Array<T>` for an erased type, so `generate` is `inline` with a reified `T`. The compiler infers `T` from what the lambda builds and from the declared return type, so the call sites need no explicit type argument or cast.

Initialization is the other thing I check, since the `values` sequence calls all three generators while the object is still being constructed. Neither helper introduces a property, so there is no new state that could be read too early. `randomAllowance` reads `allowanceTitles` at the same moment the generators read it now, and the order of allowance, offer and highlight in the sequence is untouched. Another preview provider turns `values` into an immutable list, and it keeps receiving three entries of the same kinds.

I leave the public functions returning arrays, even though a list might read more simply. The `values` sequence spreads each result into `sequenceOf`, and other previews probably call the generators directly as well, so changing the return type would reach further than a tidy-up should. I also keep one random draw per item, inside the lambda, so that asking for several items still mixes entries instead of repeating a single one.

Because the content is random, a test should pin down shape and flags and leave exact texts alone. I would check that counts of 0 and -1 give empty arrays from all three generators, that a count of 3 gives three elements, that `generateAllowances` passes both badge values through with the benefit off, and that every highlight has the badge off and the benefit on. For offers, each should have a null `deniedReason`. Those assertions hold for the present lines too, which makes them a fair check that only the structure changes.

@@ -47,28 +47,21 @@
     )
 
     /**
+     * Calls create once for each requested item and collects the results in order; a negative
+     * count is treated as zero, because the Array constructor would throw on it.
+     */
+    private inline fun <reified T> generate(numberToGenerate: Int, create: () -> T): Array<T> {
+        return Array(numberToGenerate.coerceAtLeast(0)) { create() }
+    }
+
+    /**
      * Builds numberToGenerate allowances with the given badge flag and includedWithBenefit off;
      * zero or a negative count yields an empty array.
      */
     fun generateAllowances(numberToGenerate: Int, showBenefitBadge: Boolean): Array<Allowance> {
-        val results = ArrayList<Allowance>(10)
-
-        repeat(numberToGenerate){
-            val (title, subtitle) = allowanceTitles.random()
-            results.add(
-                Allowance(
-                    title = StaticStringResource(title),
-                    subtitle = StaticStringResource(subtitle),
-                    showBenefitBadge = showBenefitBadge,
-                    includedWithBenefit = false,
-                    icon = null,
-                    iconDescription = EmptyStringResource(),
-                    isRequired = false
-                )
-            )
+        return generate(numberToGenerate) {
+            randomAllowance(showBenefitBadge = showBenefitBadge, includedWithBenefit = false)
         }
-
-        return results.toTypedArray()
     }
 
     /**
@@ -76,24 +69,26 @@
      * what sets a highlight apart here.
      */
     fun generateHighlight(numberToGenerate: Int): Array<Allowance> {
-        val results = ArrayList<Allowance>(10)
+        return generate(numberToGenerate) {
+            randomAllowance(showBenefitBadge = false, includedWithBenefit = true)
+        }
+    }
 
-        repeat(numberToGenerate){
-            val (title, subtitle) = allowanceTitles.random()
-            results.add(
-                Allowance(
-                    title = StaticStringResource(title),
-                    subtitle = StaticStringResource(subtitle),
-                    showBenefitBadge = false,
-                    includedWithBenefit = true,
-                    icon = null,
-                    iconDescription = EmptyStringResource(),
-                    isRequired = false
-                )
-            )
-        }
-
-        return results.toTypedArray()
+    /**
+     * Builds one allowance from a random title and subtitle pair; the two flags are all that
+     * differs between a plain allowance and a highlight.
+     */
+    private fun randomAllowance(showBenefitBadge: Boolean, includedWithBenefit: Boolean): Allowance {
+        val (title, subtitle) = allowanceTitles.random()
+        return Allowance(
+            title = StaticStringResource(title),
+            subtitle = StaticStringResource(subtitle),
+            showBenefitBadge = showBenefitBadge,
+            includedWithBenefit = includedWithBenefit,
+            icon = null,
+            iconDescription = EmptyStringResource(),
+            isRequired = false
+        )
     }
 
     /**
@@ -101,20 +96,14 @@
      * its paired price; deniedReason stays null.
      */
     fun generateOffers(numberToGenerate: Int): Array<Offer> {
-        val results = ArrayList<Offer>(10)
-
-        repeat(numberToGenerate){
+        return generate(numberToGenerate) {
             val (subtitle, price) = offersTitles.random()
-            results.add(
-                Offer(
-                    subtitle = StaticStringResource(subtitle),
-                    price = price,
-                    deniedReason = null,
-                    iconDescription = EmptyStringResource()
-                )
+            Offer(
+                subtitle = StaticStringResource(subtitle),
+                price = price,
+                deniedReason = null,
+                iconDescription = EmptyStringResource()
             )
         }
-
-        return results.toTypedArray()
     }
 }
